An app configuration that has just come from the server is poorer than the same configuration rebuilt from stored JSON. Only the rebuilt one carries the login permissions and the gender of clients referenced by menu links. The fresh one is also what the in-memory cache serves, so screens can get different data for the same user depending on the route. Both routes should give equally complete configurations, and newly fetched login permissions should show up in the one held in memory. A listed client without an id should be passed over, not make the configuration fail.

A configuration reaches the caller by two routes. One parses the server reply, puts it in the memory cache, stores it and saves the user. The other parses stored JSON and then does two more things: it attaches the login permissions through setLoginPermissions, and it walks the menu items to copy each listed client's gender into the link clients with the same id. The first route does neither of these, so the two results differ although the underlying JSON may be identical.

The difference does not fade after the first delivery. The server route calls setCachedResources with the config as parsed, and getCachedResources returns that very object whenever the token matches. A later reload in the same session therefore gets the incomplete copy, while a reload with nothing in memory gets the complete one. What a screen sees depends on whether the process has been restarted, which is a hard thing to reason about from the outside.

Take a reply with one listed client, id 7 and gender F, and one menu item whose link refers to client 7 with no gender set. On the server route today the link client keeps its null gender, and the memory cache hands out the same null. Rebuilt from stored JSON, the link client has F. With the new code both routes give F, because both pass through the same completion step.

Login permissions behave the same way. Suppose permissions are already stored when the server reply arrives. The present server route never calls setLoginPermissions in the block that fills the cache, whereas the stored route always does. Under the new code the server route reads them through getLoginPermissions before caching. If nothing is stored, that value is null and the config gets null, which is exactly what the stored route does already.

The cause is that the completion work sits inline in the background task instead of belonging to the config itself. I could copy the block into the response handler, but then two nested walks would have to be kept in step, and this gap is precisely what happens when they are not. I prefer one private method, completeResources, that both routes call. It sets the permissions and delegates the gender work to fillLinkClientGenders.

Another possibility is to complete the config on the way out, inside getCachedResources. That would repair the memory copy but not the object the server route hands to its own listener, and it would repeat the walk and the parsing of the permissions on every hit. Completing once, just before setCachedResources, covers the listener and the cache together, since they share one object.

Completing only at load time leaves a second gap. Login permissions arrive from their own request, and that can finish after the config is already in memory. The success handler today saves the serialized permissions and notifies the callback, but it does not touch the cached config. With my change alone in the load route, the memory copy would then hold the older permissions, or null, until the next load. So the handler also passes the new permissions to the cached config, if there is one, before notifying.

That update mutates an object that callers may already hold. I think this is acceptable: they are holding the current configuration, and the permissions in it become the current ones. The observer for that request delivers on the main thread, and the Volley response handler that fills the cache normally runs there as well, so I see no need for locking around the field. The update sits after the save, which keeps the stored value and the memory copy in agreement by the time the callback runs.

The gender walk needs more care than a plain move. In the present loop, client.getId().equals(...) throws a NullPointerException when a listed client has no id, and the comment there says it is caught below. The server route has no such handler around its cache-filling calls, so moving the loop as it stands could turn a tolerated failure into a crash in a response callback. The shared code has to cope with the missing id itself.

For that I index the listed clients by id first and leave out any entry that is null or has a null id. With clients of ids null and 7, and a link to client 7, the present stored route throws on the first comparison and the configuration is lost. The new code indexes only client 7, finds it, and copies its gender. This is a visible change on the stored route: a configuration that used to end in an error is now delivered. I also skip null menu items, for the same reason.

The index has a second benefit. The present walk compares every link with every listed client, so 10 links and 30 clients make 300 comparisons. On a background task that hardly matters, but the server route does this work in the response callback, so one pass over the clients and one over the links is the better shape. Duplicate ids keep their meaning: the nested loop lets the last match win, and so does putting entries into a map in list order. A matching client whose gender is null still overwrites the link's gender with null, as before.

The map key is typed as Object. Nothing in the walk depends on the concrete type of the id, only on equality, which is all the present comparison uses as well; the one assumption is that the id type hashes consistently with equals, true of any boxed number or string. A link client whose own id is null simply finds nothing, because null ids are never indexed, and that matches the present outcome where equals(null) is false.

On the stored route the completion takes the place where the permissions are set now, ahead of the rewrite of old data. That rewrite stores the raw resourcesString, not the completed object, so the stored format is unaffected by genders being filled in slightly earlier. The server route likewise passes the raw json to storeResourcesInCache. The service is constructed from an API client and a context, and neither the constructor nor any public signature changes. The class comment has to mention the completion, since it describes both routes.

Tests should pin the equivalence: feed one JSON through the server route and through the stored route, and check that permissions and link genders agree. Beyond that, I want a reload straight after a load to return F for client 7, a permissions request finishing after a load to be reflected in the next in-memory reload, and a list containing a client with no id to be delivered with the other genders filled. A link to an id that is not listed should keep whatever gender it came with.

@@ -1,12 +1,13 @@
 /*
  * Loads, caches and serves the per-user app configuration (AppConfig), sub-menu items and login
  * permissions. loadResources posts the user's token with Volley and parses the reply. It then
- * keeps the result in a one-entry in-memory cache keyed by token and writes the raw JSON and
- * derived values into user-keyed preferences through SessionManager. Images are preloaded before
- * the listener gets the config. reloadResources serves the in-memory copy when the token matches,
- * and otherwise rebuilds the config from the stored JSON on a background task. Login permissions
- * come from a Retrofit call and are kept as serialized JSON. refresh cancels the pending task, one
- * Volley tag and every Rx subscription.
+ * completes the config with login permissions and link client genders, keeps it in a one-entry
+ * in-memory cache keyed by token and writes the raw JSON and derived values into user-keyed
+ * preferences through SessionManager. Images are preloaded before the listener gets the config.
+ * reloadResources serves the in-memory copy when the token matches, and otherwise rebuilds and
+ * completes the config from the stored JSON on a background task. Login permissions come from a
+ * Retrofit call, are kept as serialized JSON and are passed on to the in-memory config. refresh
+ * cancels the pending task, one Volley tag and every Rx subscription.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.services.impl;
 
@@ -58,7 +59,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
@@ -233,6 +236,74 @@
         return appConfig;
     }
 
+    /**
+     * Adds what a parsed config lacks: the stored login permissions and the gender of each client
+     * referenced by a menu link. Server replies and stored JSON both go through here, so a config
+     * has the same content whichever way it was obtained.
+     */
+    private void completeResources(AppConfig appConfig) {
+        // Permissions are not part of the resources JSON, so they come from the shared preference.
+        appConfig.setLoginPermissions(getLoginPermissions());
+        fillLinkClientGenders(appConfig);
+    }
+
+    /**
+     * Copies gender into each link's client from the listed client with the same id. Example: a
+     * link client with id 7 and a listed client 7 whose gender is F leaves the link client with F.
+     * A link client that is not listed keeps the gender it has.
+     */
+    private void fillLinkClientGenders(AppConfig appConfig) {
+        Map<Object, Client> clientsById = indexClientsById(appConfig);
+
+        if (appConfig.getMenuItems() == null || clientsById.isEmpty()) {
+            return;
+        }
+
+        for (MenuItem item : appConfig.getMenuItems()) {
+            if (item == null || item.getLinkDescriptors() == null) {
+                continue;
+            }
+
+            for (LinkDescriptor link : item.getLinkDescriptors()) {
+                if (link == null || link.getClient() == null) {
+                    continue;
+                }
+
+                Client listedClient = clientsById.get(link.getClient().getId());
+                if (listedClient != null) {
+                    link.getClient().setGender(listedClient.getGender());
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the listed clients by id, leaving out those without one. With a repeated id the last
+     * client in the list wins.
+     */
+    private Map<Object, Client> indexClientsById(AppConfig appConfig) {
+        Map<Object, Client> clientsById = new HashMap<>();
+
+        if (appConfig.getClients() != null) {
+            for (Client client : appConfig.getClients()) {
+                if (client != null && client.getId() != null) {
+                    clientsById.put(client.getId(), client);
+                }
+            }
+        }
+
+        return clientsById;
+    }
+
+    /**
+     * Hands newly fetched permissions to the in-memory config, if there is one.
+     */
+    private void updateCachedLoginPermissions(LoginPermissions loginPermissions) {
+        if (resources != null) {
+            resources.setLoginPermissions(loginPermissions);
+        }
+    }
+
     @Override
     public void refresh() {
         super.refresh();
@@ -281,6 +352,10 @@
                         clearCacheAndConfirm(user, errorCallback);
                     }
 
+
+                    // Completed before caching, so the copy that reloadResources serves from
+                    // memory matches one rebuilt from the stored JSON.
+                    completeResources(resources);
 
                     // Fills the memory cache first, then preferences, then the user record.
                     setCachedResources(userToken, resources);
@@ -518,6 +593,8 @@
                             // Saved before notifying, so getLoginPermissions called from the
                             // callback already returns the new value.
                             saveSessionKey(jsonPermission);
+                            // The config may have been cached before these permissions arrived.
+                            updateCachedLoginPermissions(loginPermissions);
                             notifyResult(loginPermissions, callback);
                         }
                     }
@@ -587,37 +664,13 @@
                         // listener as a null config.
                         if (resources.hasErrors()) return null;
 
-                        LoginPermissions permissoes = getLoginPermissions();
-                        // Permissions are not part of the stored resources JSON, so they are
-                        // reattached from the shared preference.
-                        resources.setLoginPermissions(permissoes);
+                        // Same step as for a server reply, so both give the same config.
+                        completeResources(resources);
 
                         if (isOld) {
                             // Migrates old data by rewriting it under the current user-keyed
                             // preferences; this happens only if its status is OK.
                             storeResourcesInCache(user, new JSONObject(resourcesString), resources);
-                        }
-
-                        // Copies gender into each link's client from the matching client in the
-                        // clients list by id. Example: a link client with id 7 and a listed client
-                        // 7 whose gender is F leaves the link client with F. A null id throws a
-                        // NullPointerException, which is caught below.
-                        if (resources.getMenuItems() != null && !resources.getMenuItems().isEmpty() && resources.getClients() != null && !resources.getClients().isEmpty()) {
-                            for (MenuItem item : resources.getMenuItems()) {
-                                if (item.getLinkDescriptors() != null) {
-
-                                    for (LinkDescriptor link : item.getLinkDescriptors()) {
-                                        if (link != null && link.getClient() != null) {
-
-                                            for (Client client : resources.getClients()) {
-                                                if (client.getId().equals(link.getClient().getId())) {
-                                                    link.getClient().setGender(client.getGender());
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
                         }
 
                         return resources;
